The OCR's built-in test routine tells us nothing. It classifies the held-out samples of every class and then throws every answer away, so there is no way to see how well a font's training set actually performs. It can also fail outright on a sprite sheet that has fewer columns than the test range. When a symbol file is missing, it classifies whatever image it saw before.

I want it to evaluate the model properly. It should skip samples that don't exist and count wrong and unusable answers separately. It should then report per-class and overall accuracy, both in the log and to the caller.

Today `test()` loops over all 14 classes and over samples `TEST_SAMPLE_START` up to but not including `TEST_SAMPLE_END`, which is 6 through 25. It builds an image for each one and calls `classify(m, true)`. It then stores `class_result.response` in a local it never reads and bumps a counter `i` it never reads either. Nothing compares the response with `num`, nothing is returned and nothing is summarised. The only trace the method leaves is one verbose log line per sample, 280 of them for a full run. The comment on `NUM_CLASSIFIER_TRAINING_IMAGES` says to train on six and "use the rest to test", so the intent is plainly an accuracy check. That check is what is missing.

There are also two correctness problems inside the loop.

The first is on the file path. When `loadSymbolFile` gives back null, the branch only formats an `image_filename` string and drops it. `m` keeps whatever the previous iteration left there, and that stale image is then classified as if it were sample `x` of class `num`. On the very first iteration it is the empty `new Mat()`. That branch is also unreachable as things stand. `loadSymbolFile` calls `img.channels()` straight after loading, so a null image fails inside it before `test()` ever sees the null.

The second is on the sprite path. `getSpriteMat(num, x)` is called for every `x` up to 25 without any look at the sheet's size. With 40-pixel sprites, sample 25 needs columns 1000 to 1040. Nothing ensures the sheet is that wide; training only needs the first six columns, 0 to 240. On a sheet that holds only the training samples, sample 6 asks `submat` for columns 240 to 280, and OpenCV refuses a region outside the matrix.

A third, quieter issue lies in how `classify` reports failure. When preprocessing yields null, it returns response 0 and confidence 0, as its own comment says. A naive comparison would count that as a prediction of class 0. It would look like a correct answer for class 0 and a wrong one everywhere else. It helps that a successful k-nearest-neighbour prediction is always the most frequent label among its `K` neighbours, so at least one neighbour agrees and the confidence is at least 1/`K`. A confidence of exactly zero therefore reliably means "no prediction", and I can count those samples as rejected rather than as votes.

The outcome I want is a proper evaluation report. That means a confusion matrix indexed by expected and predicted class, per-class counts of missing and rejected samples, and the summed confidence of the classified samples. From those I can derive per-class accuracy, overall accuracy, mean confidence and the class each symbol is most often mistaken for. MICR glyphs are few and similar, so "class A is usually read as class 3" is more useful than a bare percentage. This becomes a small static nested `TestReport` class. It only needs counts, and it should not drag a reference to the whole engine along with it. `TAG` is a static field of the outer class, so the nested class can log with the same tag.

I considered keeping `test()` as `void` and adding a separate method that returns the report. Returning the report from `test()` itself is simpler, and it stays compatible. Any existing statement call `ocr.test();` still compiles and simply ignores the value. The reader code I know of constructs the engine, calls `classify` and calls `retrainForImageData`; none of those change. I also keep the most recent report in a field with a getter, so code that triggered an evaluation earlier can read the numbers later without rerunning it. `init()` clears that field after training. `retrainForImageData()` goes through `init()`, so switching from Hu moments to pixel features also discards a report that described the old model.

Loading the test image moves into its own helper, `loadTestSample`. It returns a fresh `Mat` or null, so the stale-image problem cannot recur: a null sample is recorded as missing and skipped with `continue`. On the sprite path it asks a new `hasSpriteSample(i, j)` check before calling `getSpriteMat`. That check computes the end row `(i + 1) * spriteSize.height` and end column `(j + 1) * spriteSize.width` and requires both to stay within `rows()` and `cols()`.

On the file path the helper keeps the existing behaviour of running `filterForClassification` with the `"_ocr_test"` suffix. The only difference is that it filters into a new `Mat` each time instead of reusing one. For the null case to be reachable, `loadSymbolFile` returns null when the loader returns null, before touching `channels()`. I deliberately do not treat an empty `Mat` as missing there. `getData` and `loadSymbols` also use `loadSymbolFile`, and mapping empty images to null would change what they do today. For a null image they only move the failure from inside `loadSymbolFile` to their own first use of the image.

Inside the loop I call `classify(m, false)` instead of `classify(m, true)`. The per-sample line is replaced by a per-class table at the end. It has one row per class, showing class (in hex, matching how the symbol folders are named), correct, tested, missing and most-confused-with, plus one summary line with overall accuracy, sample count and mean confidence. A timing line in the style of the existing "Trained data in" messages goes before it.

`record` also guards against a predicted label outside 0 to `NUM_CLASSES - 1` by counting it as rejected. Training labels are only class indices, so this should not happen, but an out-of-range index would otherwise throw in the middle of an evaluation.

A few definitions need care so the numbers mean what they say. "Tested" for a class is classified plus rejected; missing samples are excluded, because they say nothing about the model. Per-class accuracy is correct divided by tested. Overall accuracy is total correct divided by total tested, not the mean of per-class figures, so classes with fewer available samples do not get outsized weight. Mean confidence is averaged over classified samples only. Every ratio returns 0 when its denominator is 0, so a font folder with no test samples produces a report of zeros rather than a division error.

Take an example: a 14-row sprite sheet that is 26 sprites wide, so 560 by 1040 pixels. Today every sample from 6 to 25 is classified and nothing comes of it. With the new lines, sample 25 of class 13 has end row 14 × 40 = 560 and end column 26 × 40 = 1040, both within the sheet, so it is classified. Suppose 270 of the 280 samples come back as their own class and 10 come back wrong. The report then shows 96.43% over 280 samples.

Now take a sheet only 6 sprites wide, 240 pixels. Today the first test sample, class 0 sample 6, asks for columns 240 to 280 and the call fails. With the new lines, `hasSpriteSample(0, 6)` sees an end column of 280 > 240. All 280 samples are recorded as missing, and the summary reports 0.00% over 0 samples rather than aborting.

A test should pin down several things. A narrow sheet yields all samples missing and no exception. A sample whose classification has zero confidence lands in `rejected` and not in column 0 of the confusion matrix. `accuracy()` equals summed diagonal over summed tested. `mostConfusedWith` returns -1 when a class has no wrong predictions. `getLastTestReport()` returns null again after `retrainForImageData()` actually retrains.

I also update the header comment so it describes what `test()` now does, and extend the comment on the test sample range to say it drives that evaluation.

@@ -5,6 +5,8 @@
  * classify() only works after construction. Each sample is preprocessed to a 40x40 image and
  * turned into either 1600 pixel features scaled to 0–1 or seven Hu moment values. classify()
  * builds its query vector the same way, so the query matches the layout of the training rows.
+ * test() classifies the held-out samples that follow the training samples of each class and
+ * reports per-class and overall accuracy, so a font or feature change can be judged by numbers.
  */
 package com.lordevel.checkcapture.core.micr;
 
@@ -46,7 +48,8 @@
     final int CLASSIFIER_K=3;                           // How many to run in the KNN classifier?
     /**
      * Test samples run from index 6 up to but not including 26, so there are 20 per class,
-     * starting just after the six training samples 0–5.
+     * starting just after the six training samples 0–5. test() classifies these held-out samples
+     * and reports how many of them come back as their own class.
      */
     final int TEST_SAMPLE_START=6;
     final int TEST_SAMPLE_END=26;
@@ -62,6 +65,11 @@
     Mat ignoredNearestResults;
     private Mat trainData;
     private Mat trainClasses;
+    /**
+     * Result of the most recent test() run, or null when the current model has not been
+     * evaluated yet. init() clears it because a retrained model needs a fresh evaluation.
+     */
+    private TestReport lastTestReport;
 
     /**
      * The fields are assigned before init() because init() reads train_samples and size. Training
@@ -101,6 +109,8 @@
         train();
         endTime = System.currentTimeMillis();
         CCLog.i(TAG, "Trained data in "+(endTime - startTime)+" msec");
+        // Any earlier evaluation described the previous model.
+        lastTestReport = null;
     }
 
     Mat loadSymbolFile(int num, int x) {
@@ -115,6 +125,10 @@
             image_filename = String.format("%s%X/%X%d.png", file_path, num, num, x+1);
         }
         Mat img = MicrUtils.loadIplImageFromStringFileName(locator, image_filename, 1024);
+        // A file that cannot be loaded yields null so that test() can skip the sample.
+        if (img == null) {
+            return null;
+        }
         // Three-channel images are reduced to a single grey channel before they are returned.
         if (img.channels() == 3) {
             Mat grey = new Mat();
@@ -179,6 +193,36 @@
         return this.spriteSheet.submat(x, x2, y, y2);
     }
 
+    /**
+     * Whether the sprite sheet holds a cell for class i and sample j. The test range reaches
+     * columns well past the training ones, and a narrower sheet would make submat() fail.
+     */
+    private boolean hasSpriteSample(int i, int j) {
+        if (this.spriteSheet == null || spriteSize == null) {
+            return false;
+        }
+        int rowEnd = (int) ((i + 1) * spriteSize.height);
+        int colEnd = (int) ((j + 1) * spriteSize.width);
+        return rowEnd <= spriteSheet.rows() && colEnd <= spriteSheet.cols();
+    }
+
+    /**
+     * Loads held-out sample x of class num from the sprite sheet when one is loaded, otherwise
+     * from its symbol file. Returns null when the sample does not exist.
+     */
+    private Mat loadTestSample(int num, int x) {
+        if (this.spriteSheet != null) {
+            return hasSpriteSample(num, x) ? getSpriteMat(num, x) : null;
+        }
+        Mat img = loadSymbolFile(num, x);
+        if (img == null) {
+            return null;
+        }
+        Mat filtered = new Mat();
+        MicrUtils.filterForClassification(img, filtered, false, "_ocr_test");
+        return filtered;
+    }
+
     void train() {
         // A fresh model is created so that retraining through init() does not keep earlier
         // samples.
@@ -186,28 +230,43 @@
         knn.train(trainData, Ml.ROW_SAMPLE, trainClasses);
     }
 
-    public void test() {
-        Mat m = new Mat();
-        int i = 0;
+    /**
+     * Classifies the held-out samples TEST_SAMPLE_START up to TEST_SAMPLE_END of every class
+     * against the trained model, logs a per-class summary and returns the result. Missing samples
+     * are skipped and counted separately. Samples for which classify() produces no prediction
+     * (confidence 0) count as rejected rather than as votes for class 0.
+     */
+    public TestReport test() {
+        long startTime = System.currentTimeMillis();
+        TestReport report = new TestReport(NUM_CLASSES);
         for (int num = 0; num < NUM_CLASSES; num++) {
-            int x_samples = TEST_SAMPLE_START;
-            for (int x = x_samples; x < TEST_SAMPLE_END; x++) {
-                if (this.spriteSheet == null) {
-                    Mat img = loadSymbolFile(num, x);
-                    if (img == null) {
-                        String image_filename = String.format("%s%d/%d%d.png", file_path, num, num, x);
-                    } else {
-                        MicrUtils.filterForClassification(img, m, false, "_ocr_test");
-                    }
+            for (int x = TEST_SAMPLE_START; x < TEST_SAMPLE_END; x++) {
+                Mat m = loadTestSample(num, x);
+                if (m == null) {
+                    report.recordMissing(num);
+                    continue;
+                }
+                Classification class_result = this.classify(m, false);
+                if (class_result.confidence <= 0) {
+                    report.recordRejected(num);
                 }
                 else {
-                    m = getSpriteMat(num, x);
-                }
-                Classification class_result = this.classify(m, true);
-                int response = class_result.response;
-                i++;
-            }
-        }
+                    report.record(num, class_result.response, class_result.confidence);
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        CCLog.i(TAG, "Tested OCR in "+(endTime - startTime)+" msec");
+        report.log();
+        lastTestReport = report;
+        return report;
+    }
+
+    /**
+     * Returns the report of the last test() run on the current model, or null if there is none.
+     */
+    public TestReport getLastTestReport() {
+        return lastTestReport;
     }
 
     Mat findHuMoments(Mat image) {
@@ -300,4 +359,107 @@
             this.confidence = prob;
         }
     }
+
+    /**
+     * Outcome of evaluating the model on held-out samples. confusion[expected][predicted] counts
+     * how often a sample of class expected was classified as class predicted.
+     */
+    public static class TestReport {
+        final int[][] confusion;
+        final int[] missing;
+        final int[] rejected;
+        private double confidenceSum;
+
+        TestReport(int numClasses) {
+            confusion = new int[numClasses][numClasses];
+            missing = new int[numClasses];
+            rejected = new int[numClasses];
+        }
+
+        void record(int expected, int predicted, float confidence) {
+            if (predicted < 0 || predicted >= confusion.length) {
+                rejected[expected]++;
+                return;
+            }
+            confusion[expected][predicted]++;
+            confidenceSum += confidence;
+        }
+
+        void recordMissing(int expected) {
+            missing[expected]++;
+        }
+
+        void recordRejected(int expected) {
+            rejected[expected]++;
+        }
+
+        /** Number of samples of the class that were classified, correctly or not. */
+        public int classified(int expected) {
+            int total = 0;
+            for (int count : confusion[expected]) {
+                total += count;
+            }
+            return total;
+        }
+
+        /** Number of samples of the class that were tested: classified plus rejected. */
+        public int tested(int expected) {
+            return classified(expected) + rejected[expected];
+        }
+
+        public int correct(int expected) {
+            return confusion[expected][expected];
+        }
+
+        public float classAccuracy(int expected) {
+            int tested = tested(expected);
+            return tested == 0 ? 0f : (float) correct(expected) / (float) tested;
+        }
+
+        /** Correct samples over tested samples across all classes. */
+        public float accuracy() {
+            int correct = 0;
+            int tested = 0;
+            for (int i = 0; i < confusion.length; i++) {
+                correct += correct(i);
+                tested += tested(i);
+            }
+            return tested == 0 ? 0f : (float) correct / (float) tested;
+        }
+
+        /** Mean confidence of the classified samples. */
+        public float meanConfidence() {
+            int classified = 0;
+            for (int i = 0; i < confusion.length; i++) {
+                classified += classified(i);
+            }
+            return classified == 0 ? 0f : (float) (confidenceSum / classified);
+        }
+
+        /** Most frequent wrong prediction for the class, or -1 if no sample was misread. */
+        public int mostConfusedWith(int expected) {
+            int best = -1;
+            int bestCount = 0;
+            for (int predicted = 0; predicted < confusion.length; predicted++) {
+                if (predicted != expected && confusion[expected][predicted] > bestCount) {
+                    best = predicted;
+                    bestCount = confusion[expected][predicted];
+                }
+            }
+            return best;
+        }
+
+        void log() {
+            int total = 0;
+            CCLog.d(TAG, "|\tclass\t|\tcorrect\t|\ttested\t|\tmissing\t|\tconfused with\t|");
+            for (int i = 0; i < confusion.length; i++) {
+                int confused = mostConfusedWith(i);
+                total += tested(i);
+                CCLog.d(TAG, String.format("|\t%X\t|\t%d\t|\t%d\t|\t%d\t|\t%s\t|", i, correct(i),
+                        tested(i), missing[i], confused < 0 ? "-" : String.format("%X", confused)));
+            }
+            CCLog.i(TAG, String.format("OCR test accuracy %.2f%% over %d samples, mean confidence %.2f%%",
+                    accuracy()*100, total, meanConfidence()*100));
+        }
+    }
 }
